The uploader tests never check that a failed upload leaves the started-activity queue empty. If a refused upload, such as an app channel whose package is missing, wrongly started its transfer activity anyway, the next `nextStarted` call could consume that stray intent, and the test would still pass.

The thumbnail test also claims that waiting for an asynchronous thumbnail does not delay the share. It only looks for the started activity after the looper has been pumped, so that claim is never tested.

Failures should be shown to start nothing, and the share start should be checked before any waiting.

The tests read started activities from the application's queue through `nextStarted`, which pops the next intent and compares its component class. Nothing ever asserts that this queue is empty. That matters in `appChannelsNeedTheirAppThenStartTransferActivityWithBundle`. For each row it removes the package, uploads, and checks only that the recorder reads "start error " plus the row's code. It then installs the package, uploads again and calls `nextStarted` with the row's transfer activity class.

Suppose the missing-app path wrongly started the transfer activity as well as reporting the error. Then `nextStarted` would pop that first intent instead of the one from the installed upload. The class matches, and the link, client id and title in the bundle would probably be identical, so every assertion still passes. The real intent from the second upload would stay queued behind it.

Take QQFRIEND as an example. Today, a buggy uploader that starts `QQShareTransActivity` and then calls onError with 4609 passes the whole row. With the new check, the row fails straight after the error assertion, because the queue holds an intent where null is expected.

The same gap exists in `errorPathsReportTheirCodes`. No network, an empty config, invalid media, channel refusals and COPYLINK are all checked only by their callback strings. None of these uploads is expected to start anything, and none of the later lines in that test pops the queue. So one check after the last case, the COPYLINK upload that reads " error -1", proves that no failure in the method started an activity. Checking after every single case would point more precisely at the culprit. However, it would spread the same call over every line of the method, and the single end check already rules out any stray start. In the app channel loop the check has to sit right after the error assertion. Later in the same iteration the successful upload and the built transfer activity legitimately add intents, and those are popped again by `nextStarted` and by the activity's `getNextStartedActivity`.

I want one small helper next to `nextStarted`, asserting that `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull` imported. A helper reads better than repeating the shadow call. It also mirrors `nextStarted`: one says what started, the other says that nothing did.

The thumbnail test has a related weakness in when it looks. Its comment says waiting for the thumbnail did not hold back the start of the system share activity. But `nextStarted(SystemShareTransActivity.class)` runs only after the loop that idles the main looper and sleeps until `thumbData` appears. By then any start, early or late, is in the queue, so the assertion cannot tell the two apart.

Moving `nextStarted` to directly after the upload, before the first idle, makes the comment true. If the uploader delayed the start until the thumbnail finished loading, which needs the looper to run, the queue would still be empty at that point. `nextStarted` would then throw its documented NullPointerException. The other tests already call `nextStarted` straight after `upload` without idling, so a synchronous start is the expected behaviour and this ordering does not make the test flaky. The comment moves with the call and is reworded, because the wait now comes after it.

I do not assert that `thumbData` is still null at the moment of the start. The background load may finish quickly, so that check could be racy. The start being present before any pumping is what the comment promises.

Nothing in the uploader or the shared helpers changes behaviour. No existing assertion is dropped or loosened: only the share-start check moves, and the thumbnail checks keep their order relative to each other. The later uploads in the thumbnail test still leave their intents queued, which is harmless because the test ends without inspecting the queue. Robolectric also gives each test a fresh application, so the started-activity queue does not carry over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails when an activity is waiting in the application's started queue; failed uploads must
+     * leave it empty, or a later nextStarted could read their stray intent instead of the real one.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +188,9 @@
             shadowOf(app.getPackageManager()).removePackage(pkg);
             Recorder recorder = upload(new LinkContent("https://example.com/l"), (ChannelType) c[0]);
             assertEquals("start error " + c[2], recorder.events);
+            // A refused upload must not start the transfer activity, or nextStarted below could
+            // read this intent instead of the one from the installed case.
+            assertNothingStarted();
 
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -257,6 +269,8 @@
 
         // COPYLINK fails with -1 and, unlike the other cases here, never calls onStart.
         assertEquals(" error -1", upload(new TextContent("t"), ChannelType.COPYLINK).events);
+        // None of the failures above started a transfer activity.
+        assertNothingStarted();
     }
 
     private static String repeat(int n) {
@@ -318,6 +332,9 @@
         fromUri.setMedia(new TextContent("t"));
         fromUri.setThumbUri(given);
         upload(fromUri, ChannelType.OTHER);
+        // The system share activity is already started before the looper is pumped, so waiting
+        // for the thumbnail does not hold back the share.
+        nextStarted(SystemShareTransActivity.class);
         // A thumbnail from a URI loads asynchronously, so the looper is pumped until thumbData
         // appears, for at most about five seconds.
         for (int i = 0; i < 500 && fromUri.getThumbData() == null; i++) {
@@ -328,8 +345,6 @@
         // source, 60 wide.
         assertEquals(BitmapCache.getInstance().pathFor(given), fromUri.getThumbUri().getPath());
         assertEquals(60, BitmapFactory.decodeFile(fromUri.getThumbUri().getPath()).getWidth());
-        // Waiting for the thumbnail did not hold back the start of the system share activity.
-        nextStarted(SystemShareTransActivity.class);
 
         byte[] bytes = png(30, false);
         ShareContent fromBytes = new ShareContent();
